The answer sheet for the first practice test lists every question with the answer key and the user's answer. It never says which ones the user got right or how many in total. Users must compare two lines of text per question themselves. A question left blank shows "Sua Resposta: " with nothing after it, or crashes the list if the stored answer is missing.

The screen should show the score at the top. Each row should clearly say, in text and colour, whether the answer was right. Unanswered questions should be labelled as such.

Today `onCreate` takes the answer list from the intent and loads every question from the `cpp_Simulado01` database. It builds one map per question holding the question text (`KEY_QUES`), the answer key (`KEY_CANS`) and the user's answer (`KEY_YANS`). `CustomAdapter.getView` then writes three lines per row: the question, "Gabarito: " plus the key, and "Sua Resposta: " plus the user's answer. Nothing on the screen compares the two answers. That comparison is the whole point of an answer sheet. The user has to read both lines of every row and decide alone, and there is no total anywhere.

The adapter also handles the user's answer badly. The value in `KEY_YANS` comes straight from `myAnsList.get(i)`. When the previous screen stores an empty string for a skipped question, the row reads "Sua Resposta: " with a dangling label. When it stores null, `toString()` in `getView` throws and the list dies while scrolling. That is a display problem on this screen: an unanswered question is a normal outcome of a practice test and deserves its own text.

I want three visible results. The action bar title shows the score, for example "Gabarito: 7 de 10 acertos". Each row's answer line ends in " (acertou)" or " (errou)" and is coloured green or red. An empty or missing answer reads "Não respondida".

I decide right or wrong once, in `onCreate`, while the maps are built. I store that result in each row's map under a new key next to the three existing ones. The total comes from the same loop. The alternative the code suggests is to compare inside `getView`, since it already reads both values. But `getView` runs again for every recycled row during scrolling, and it only sees the rows on screen, so it cannot produce the total for the title. Storing the flag keeps one comparison per question. The adapter then only reads data, just as it does now for the three text keys. The new key name is internal to this class and follows the existing `KEY_` pattern. It changes nothing the other keys mean.

The comparison goes in a small static helper. It trims both sides and requires the trimmed texts to be equal. It returns false when either side is null or the user's answer is blank. I keep the match exact apart from surrounding spaces, not case-insensitive. The quiz screen that collected the answers probably grades with its own comparison, and I would rather not mark as right something that screen scored as wrong. Trimming only removes a difference the user cannot see. The helper takes `Object` parameters and calls `toString()`. The map values are `Object` anyway, and this avoids depending on the exact return type of `getANSWER()`, which is probably `String`.

A second helper turns the stored answer into display text: "Não respondida" for null or blank, otherwise the answer itself. Only the user's answer goes through it. The question and the answer key come from the database and still use `toString()` directly. I leave those as they are, because a missing key is a data fault rather than a user outcome. The comment above those lines currently says a null value in any map would throw. After the change that is true only of the question and the key, so the comment has to say so.

In `getView`, the colour is set on every call, in both the inflate branch and the recycle branch. ListView hands back old rows through `convertView`. If I only set red for wrong answers, a recycled row that had been red would stay red when reused for a correct answer. Setting the colour every time on `tvYouans` avoids that. I fetch the row's map once into a local instead of calling `originalValues.get(position)` three times, which also keeps the lines short enough for the file's wrapping style. The flag is read with `Boolean.TRUE.equals(...)`, so a map without the key counts as wrong instead of throwing on unboxing.

The colours are two constants built with `Color.rgb`, a dark green and a dark red, readable on the light grey layout. That needs one new import, `android.graphics.Color`. I use fixed values rather than new colour resources because the change stays inside this Java file. The title is set with the activity's own `setTitle`, which replaces the label the manifest probably assigns. The text keeps the "Gabarito" wording already used in the rows.

Two examples. Suppose question 0 has key "certo" and the user answered "errado". Today the row shows the question, "Gabarito: certo" and "Sua Resposta: errado" in the layout's default colour. Afterwards the last line reads "Sua Resposta: errado (errou)" in red, and the question adds nothing to the count. Now suppose question 1 has key "certo" and the stored answer is null. Today `getView` throws a NullPointerException when that row is drawn. Afterwards it shows "Sua Resposta: Não respondida (errou)" in red. An answer of "certo " against the key "certo" counts as right and shows green. With ten questions of which seven match, the title reads "Gabarito: 7 de 10 acertos".

Some things stay as they are. The loop still reads `myAnsList.get(i)` for every question, so a list shorter than the table still throws as the existing comment says. The three existing keys and what they hold are unchanged. The options menu is untouched. The quiz result menu elsewhere in the program picks this class for "simulado01", and a test checks that class reference. Neither depends on the row contents or the title, so both keep working. The header comment describes what each row shows, so I update it to mention the score and the marking.

A test should pin down the helper's rules: "certo" against "certo" is right, and "certo" against " certo " is right. "certo" against "errado", against null and against an empty answer are all wrong. For the display helper, null and blank give "Não respondida" and anything else comes back unchanged. An instrumented test could launch the activity with a known answer list and check the title count. It could also check that a scrolled and recycled row takes the colour of its own answer, not the colour of the row it replaced.

@@ -1,14 +1,16 @@
 /*
  * Shows an answer sheet for a practice test: the answers the user gave arrive as a string list in
  * the launching Intent, and every question is loaded from the cpp_Simulado01 database. onCreate
- * pairs question i with answer i in one map per row, and CustomAdapter turns each map into a list
- * row showing the question, the correct answer and the user's answer. The options menu opens the
- * app's other screens.
+ * pairs question i with answer i in one map per row, marks whether the user got it right and
+ * shows the total of right answers in the title. CustomAdapter turns each map into a list row
+ * showing the question, the correct answer and the user's answer, coloured and labelled as right
+ * or wrong. The options menu opens the app's other screens.
  */
 package midenia.online.cpp.cpp_simulado;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +52,14 @@
 	public static String KEY_QUES = "questions";
 	public static String KEY_CANS = "canswer";
 	public static String KEY_YANS = "yanswer";
+	public static String KEY_ACERTO = "acerto";
+
+	/** Colours of the user's answer line: green when it matches the answer key, red otherwise. */
+	private static final int COR_ACERTO = Color.rgb(46, 125, 50);
+	private static final int COR_ERRO = Color.rgb(198, 40, 40);
+
+	/** Number of questions whose answer matches the answer key, shown in the title. */
+	private int totalAcertos = 0;
 
 	private ListView lvQsAns;
 	private CustomAdapter adapter;
@@ -85,12 +95,45 @@
 			temp.put(KEY_CANS, currentQuestion.getANSWER());
 			temp.put(KEY_YANS, myAnsList.get(i));
 
+			// Decided once here so getView only reads it and the total is known up front.
+			boolean acertou = respostaCorreta(currentQuestion.getANSWER(),
+					myAnsList.get(i));
+			temp.put(KEY_ACERTO, acertou);
+			if (acertou) {
+				totalAcertos++;
+			}
+
 			originalValues.add(temp);
 		}
+
+		// Shows the score before the user starts scrolling through the rows.
+		setTitle("Gabarito: " + totalAcertos + " de " + questionsList.size()
+				+ " acertos");
 
 		// setting adapter for List view
 		adapter = new CustomAdapter(this, R.layout.lists_row, originalValues);
 		lvQsAns.setAdapter(adapter);
+	}
+
+	/**
+	 * The user's answer counts as right when it equals the answer key apart from surrounding
+	 * spaces; a missing or blank answer never counts.
+	 */
+	private static boolean respostaCorreta(Object gabarito, Object resposta) {
+		if (gabarito == null || resposta == null) {
+			return false;
+		}
+		String minhaResposta = resposta.toString().trim();
+		return !minhaResposta.isEmpty()
+				&& gabarito.toString().trim().equals(minhaResposta);
+	}
+
+	/** Text shown for the user's answer, with a readable label for unanswered questions. */
+	private static String textoResposta(Object resposta) {
+		if (resposta == null || resposta.toString().trim().isEmpty()) {
+			return "Não respondida";
+		}
+		return resposta.toString();
 	}
 
 	// ======================================================================
@@ -170,14 +213,19 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// For position 0 with stored correct answer "certo" and user answer "errado", the row
-			// shows the question text, "Gabarito: certo" and "Sua Resposta: errado"; a null value
-			// in any map would make toString throw.
-			viewHolder.tvQS.setText(originalValues.get(position).get(KEY_QUES)
-					.toString());
+			// shows the question text, "Gabarito: certo" and "Sua Resposta: errado (errou)" in
+			// red; a missing user answer reads "Não respondida", while a null question or answer
+			// key would still make toString throw.
+			HashMap<String, Object> linha = originalValues.get(position);
+			boolean acertou = Boolean.TRUE.equals(linha.get(KEY_ACERTO));
+			viewHolder.tvQS.setText(linha.get(KEY_QUES).toString());
 			viewHolder.tvCans.setText("Gabarito: "
-					+ originalValues.get(position).get(KEY_CANS).toString());
+					+ linha.get(KEY_CANS).toString());
 			viewHolder.tvYouans.setText("Sua Resposta: "
-					+ originalValues.get(position).get(KEY_YANS).toString());
+					+ textoResposta(linha.get(KEY_YANS))
+					+ (acertou ? " (acertou)" : " (errou)"));
+			// Set on every call so a recycled row never keeps the colour of its previous answer.
+			viewHolder.tvYouans.setTextColor(acertou ? COR_ACERTO : COR_ERRO);
 			return convertView;
 		}
 
